The category list has a notion of a selected row, but nobody can use it. The selected position is private, stays at -1, and the screens that fill these lists have no way to set it. It is also only consulted when a row view is first built, so a reused row would keep whatever highlight it had before.

Let calling code choose, change and clear the selected category and read back which one it is. The highlight should always sit on the right row, including after scrolling. Lists where nothing is selected should look as they do now.

The adapter already carries half of a selection feature. It has a `selectedPosition` field that starts at -1, and `getView` compares each row's position with it to decide whether the row is activated. The field is private and the class gives callers no way to set it, so the comparison is false for every real row and the activated branch never runs. The need is to finish the feature, not to invent a new one.

Opening the field to callers would not be enough, because the comparison sits in the wrong place. It is inside the block that runs only when `categoryTv` is null, next to the one-time styling. A recycled row skips that block and gets only a new text. Activated state depends on the position, as the name does, so it belongs with the name in the part that runs on every call. The comment saying that only the text has to change per call becomes wrong at that point and has to be reworded.

Take a list of twenty categories with position 2 selected. Under the present comparison, supposing the field did hold 2, the view built for position 2 would be activated. When that view is recycled for position 12, the code changes its text and leaves it activated, so the highlight lands on the wrong category. With the state set on every call, the same view gets 12 == 2, which is false, and the highlight goes away. The reverse case is fixed too: a view first built for position 14 and reused for position 2 becomes activated, where today it would stay plain.

For the calling side I want a setter, a getter for the position and a getter for the category itself. The last one matters because a screen that picks a customer category wants the object, and it should not have to keep its own index into the list beside the adapter's. Choosing a different row has to refresh the rows as well, since the old row must lose its highlight and the new one gain it. The setter therefore calls `notifyDataSetChanged()`, but only when the position really changes, so repeating the same choice costs no extra layout.

Clearing needs a defined value. The code already uses -1 for no selection, so I keep that value and give it a public name, `NO_SELECTION`, which callers can pass in and compare against. Any position outside the list is treated the same way. With three categories, setting 1 selects the second row and reads back 1 and that category; setting 7 reads back -1 and null. I prefer this to throwing, because an index that no longer fits simply means there is nothing to highlight.

The adapter keeps the very list it is given, so a caller can shorten it after a selection was made. If position 4 is selected and the list then shrinks to three entries, a plain getter would still report 4, and fetching the category would throw an index error. Both getters therefore check the position against the current size and report no selection in that case. No row can match 4 in a list that short, so the highlight agrees with what the getters say.

I considered tracking the selected category object and looking it up again whenever the data changes, so that the highlight follows a category through a reorder. That would rest on how `SdkCustomerCategory` compares for equality, and a reload that creates fresh objects might silently lose the selection. The existing field is a position, so I stay with positions; a caller that reorders the list sets the selection again.

Existing callers only construct the adapter with a list of categories and assign it to a view, and the constructor does not change. With no selection made, every row compares against -1 and is set to not activated, which is what a newly built row gets today. A host list that runs in its own choice mode applies its checked state to rows after `getView` returns, so it should still have the last word there. Whether the row background `wholesale_spinner_item_bg` draws an activated state still has to be checked; it probably does, given that the code sets that state at all.

Tests should pin down the recycling case first: select 2, pass the view obtained for 2 back in for 12, and expect it not to be activated, then do the reverse. Beyond that, they should cover the default of no selection, an out-of-range position clearing an earlier choice, observers being notified once for a change and not at all for a repeat, and the getters after the list has been shortened.

@@ -1,8 +1,8 @@
 /*
  * Supplies customer categories to a list as plain TextViews, each showing the category name
  * right-aligned and vertically centered. Row views are built in code rather than inflated. The
- * padding value is read once, and a selected position field is compared with each row's position
- * to set its activated state.
+ * padding value is read once. Callers can select one position; its row is shown in the activated
+ * state, and the category behind it can be read back.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -21,18 +21,53 @@
 
 public class CustomerCategoryAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no row is selected. It never matches a row, because list
+     * positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SdkCustomerCategory> customerCategories;
     private int paddingRight;
-    /**
-     * -1 means no row is treated as selected, because list positions start at 0.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CustomerCategoryAdapter(List<SdkCustomerCategory> customerCategories) {
         // The padding is read once in the constructor and reused for every row view this adapter
         // builds.
         paddingRight = AndroidUtil.getDimen(R.dimen.wholesale_padding);
         this.customerCategories = customerCategories;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the rows if the selection changed. A
+     * position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row of the list is selected.
+     */
+    public int getSelectedPosition() {
+        // The caller owns the list and may have shortened it since the selection was made.
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when no row of the list is selected.
+     */
+    public SdkCustomerCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : customerCategories.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < customerCategories.size();
     }
 
     @Override
@@ -59,7 +94,7 @@
         if (categoryTv == null) {
             categoryTv = new TextView(parent.getContext());
             // Styling happens only when a new row is built. Recycled rows keep it, so only the
-            // text below has to change on each call.
+            // text and the activated state below have to change on each call.
             categoryTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             categoryTv.setBackgroundResource(R.drawable.wholesale_spinner_item_bg);
             categoryTv.setTextColor(AndroidUtil.getColorValue(R.color.spinner_clickable_item_text));
@@ -67,16 +102,11 @@
             categoryTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             categoryTv.setTextSize(20);
             categoryTv.setPadding(0, 0, paddingRight, 0);
-
-            if (position == selectedPosition) {
-                categoryTv.setActivated(true);
-            } else {
-                categoryTv.setActivated(false);
-            }
         }
-        // The name is set on every call so that a recycled view shows the category for its new
-        // position.
+        // The name and the activated state are set on every call so that a recycled view shows the
+        // category for its new position and does not keep the highlight of its old one.
         categoryTv.setText(customerCategories.get(position).getName());
+        categoryTv.setActivated(position == selectedPosition);
         return categoryTv;
     }
 }
